The delayed refresh spinner in the fragment base class cannot be called off. If a load finishes within the first 500 ms and the fragment hides the spinner, the pending timer still switches it on afterwards and it keeps spinning. Fragments need one base-class call, `finishRefresh`, that ends a refresh: it cancels a spinner that has not appeared yet and hides one that is already showing.

Today `refreshData` starts a 500 ms timer and, when the timer fires, calls `setRefreshing(true)` on the given layout. The subscription is bound to the fragment lifecycle through `RxLife.as(this)`, but the returned handle is thrown away. Nothing can stop the timer except the end of the lifecycle. A fragment whose request comes back quickly calls `setRefreshing(false)` on the layout itself. That call races the timer. If the response arrives before 500 ms, the spinner is turned on after the data is already on screen, and nothing turns it off again.

I want to keep the returned `Disposable` in a field and add a public `finishRefresh(SwipeRefreshLayout)` next to `refreshData`. It disposes the pending timer if there is one and then sets refreshing to false. That fixes the fast and slow cases in one call. The code itself suggests two other routes. One is to check a flag inside the timer's consumer. That still leaves a live timer and adds state that has to be reset. The other is to have each fragment keep its own disposable. That repeats the same bookkeeping in every subclass. Keeping it in the base class next to the timer that causes the problem is the smallest fix. The `Disposable` type comes from RxJava, which the file already uses. I write it fully qualified, as `refreshData` already does with `io.reactivex.Observable`.

Only one handle is stored, so `refreshData` must first dispose any earlier timer that is still pending. Otherwise a second call would overwrite the field, and `finishRefresh` could no longer cancel the first timer. The visible effect is small. Two quick calls used to schedule two `setRefreshing(true)` calls, and now only the second one fires, 500 ms after that call. The spinner ends up in the same state. `finishRefresh` also clears the field and skips the layout call when the layout is null. Calling it with no refresh pending is then harmless: it just hides the spinner. The `isFirst` parameter and the lifecycle binding stay as they are. Existing fragments that never call the new method behave as before, except that a repeated `refreshData` call now cancels the earlier pending timer.

Example: a load is started with `refreshData` at 0 ms and the data arrives at 200 ms. Today the fragment hides the spinner at 200 ms and the timer shows it at 500 ms, so it spins forever. With `finishRefresh` at 200 ms, the timer is disposed and the spinner never appears. If the data arrives at 800 ms instead, the spinner appears at 500 ms in both versions, and `finishRefresh` hides it at 800 ms.

A test should pin down three things. Finishing before the timer fires leaves the layout not refreshing even after 500 ms have passed. Finishing after the timer fires leaves it not refreshing. Calling `refreshData` twice and then `finishRefresh` once leaves no timer that can still turn the spinner on.

@@ -57,6 +57,10 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Pending delayed spinner started by refreshData; disposed by finishRefresh.
+     */
+    private io.reactivex.disposables.Disposable refreshDisposable;
+    /**
      * This toast is static and shared by all fragments. It holds the application context of the
      * fragment that first created it.
      */
@@ -168,9 +172,25 @@
 
     public void refreshData(SwipeRefreshLayout srl_layout, boolean isFirst) {
         // Same as the activity version: the spinner turns on after 500 ms unless the fragment's
-        // lifecycle ends first.
-        io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(io()).observeOn(main()).as(RxLife.as(this))
+        // lifecycle ends first or finishRefresh is called before then.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(io()).observeOn(main()).as(RxLife.as(this))
                 .subscribe((Consumer<Long>) aLong -> srl_layout.setRefreshing(true));
+    }
+
+    /**
+     * 结束刷新：取消尚未触发的延迟刷新，并隐藏刷新动画
+     */
+    public void finishRefresh(SwipeRefreshLayout srl_layout) {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+        if (srl_layout != null) {
+            srl_layout.setRefreshing(false);
+        }
     }
 
     public void showLoading() {
